The video data-bank list restarts its first page in three places: pull-to-refresh, the search action on the field, and the delayed search after typing. Each one repeats the same steps of resetting paging, sending the request and clearing the footer text. Two of them also repeat the same keyboard-hiding code, and every footer write repeats its own null check. A fix to one copy can easily miss the others. The restart, keyboard and footer logic should each be written once and shared, with no visible change in behaviour or texts.

The fragment pages through data-bank entries and restarts at page 1 in three ways. `onRefresh`, `onChange` (the search action from the field) and the `RC_SEARCH` branch of `mHandler.handleMessage` (the debounced search after typing) all set `page = 1`, clear `isLastData`, call `requestNetData()` and then blank the load-more footer. They differ only in what comes around that core. `onChange` first stores the new word in `keywords` and hides the keyboard afterwards. The handler hides the keyboard first and relies on the text watcher having already stored the keywords. `onRefresh` keeps the keywords it has.

The footer is the second source of repetition. `load_more_view` stays null until the scroll listener first settles on the last row, so every writer outside the listener wraps its write in `if (load_more_view != null)`. That check appears in `showDataBankList`, `onRefresh`, `onChange` and the handler. Inside the listener the footer is written through `loadMoreViewHolder.tv_load_more`, which is the same view it has just stored in `load_more_view`. So there are two spellings for one target.

The third repeat is the keyboard. The same five-line block fetches the `InputMethodManager` from the activity, checks it for null and hides the soft input from the decor view's window token. It appears word for word in `onChange` and in the handler.

None of this is wrong today, but the copies have to stay in step by hand. Suppose the restart later also needs to clear `mResults`, or to cancel a pending debounce. It would have to be added three times, and missing one would leave refresh, the search action and the typed search behaving differently in ways that are hard to spot. The class comment already describes these paths as sharing one reset, so the code should express that once.

I want three small private helpers. `reloadFirstPage()` holds the core: page back to 1, end-of-data flag cleared, request sent, footer text emptied. `setLoadMoreText(String)` holds the null check and the `setText`. `hideSoftKeyboard()` holds the input-method block exactly as it stands. Each caller keeps only what is specific to it. `onRefresh` becomes one call. `onChange` assigns `keywords = word`, calls the reload and then hides the keyboard. The handler hides the keyboard and then calls the reload.

I considered making `onChange` just set `keywords` and post an immediate `RC_SEARCH` message, so the handler would be the only restart path. That changes timing, because the request would go out on a later loop pass instead of synchronously. It would also tangle the search action with the debounce queue, since a pending typed search and the action could then collapse or interleave differently. I also considered passing a flag into one helper to say whether to hide the keyboard. That makes the refresh call site harder to read and saves nothing over two plain calls. Separate helpers keep each call site honest about what it does.

Order matters to keep behaviour identical. In `reloadFirstPage` the field writes must come before `requestNetData()`, because the request map reads `page` and `keywords` at call time and sets `isLoading`. The footer blanking stays after the request, as in all three current copies. In `onChange`, `keywords` must be assigned before the reload, which it is. Today the assignment sits between `page = 1` and `isLastData = false`. Moving it ahead of both makes no difference, because nothing reads those fields in between. The handler keeps its keyboard-first order and `onChange` keeps its keyboard-last order. Neither order is observable to the request, but there is no reason to change it.

In the scroll listener I route both footer writes through `setLoadMoreText`. The listener assigns `load_more_view = loadMoreViewHolder.tv_load_more` just before, so the helper's null check passes whenever the old direct write would have run. If `findViewHolderForLayoutPosition` ever returned null, the old code would fail at `loadMoreViewHolder.tv_load_more` in the assignment. It still fails at the same line, so that case is unchanged, and I am not trying to change it here.

The texts must stay exactly as they are. The listener shows "已经加载全部数据" when `isLastData` is already set, while `showDataBankList` shows "已加载全部数据" on an empty reply. They differ by one character. Unifying them is tempting, but users see both and the task is a pure refactor, so each call passes its own literal unchanged. The "正在加载" text after a page request and the empty string on restart also stay as they are.

Here is one worked case. Say pages 1 to 3 have loaded and the footer reads "正在加载" from the last fetch, with `keywords` equal to "abc". A pull-to-refresh currently sets page to 1, clears `isLastData`, sends page=1, pagesize=10, type=2, keywords=abc, and sets the footer to "". Under the new lines, `onRefresh` calls `reloadFirstPage()`, which does the same four things in the same order, so the map and the footer end up identical. When page 1 comes back non-empty, `showDataBankList` clears and refills `mResults` just as before.

Here is a second case with typing. The user types "x", then "xy" 200 ms later, and the field is trimmed to "xy". The watcher stores `keywords = "xy"` and reposts `RC_SEARCH`. After 500 ms the handler fires. Today it hides the keyboard inline and then runs its own reset copy. Under the new lines it calls `hideSoftKeyboard()` and then `reloadFirstPage()`. Either way one request goes out for page 1 with keywords "xy", and the footer is blanked if it exists. If the user had never scrolled to the bottom, `load_more_view` is still null and both versions simply skip the footer write.

Other parts of the program rely only on `newInstance` and the public overrides. The caller that builds this fragment from a title string gets exactly what it gets now. The helpers are private and no override signature changes. The class comment still holds as written. I need to fix the field comment on `load_more_view`, which says each writer checks it first, because that check now lives in one helper. I also need to replace the handler's comment, since its reset is now a shared call rather than a copy.

A test of this fragment should pin the invariants the refactor must keep. After each of the three restart paths, `page` is 1, `isLastData` is false, exactly one `getDataBankList` call is made with page "1" and the current keywords, and the footer text is "" when a footer view has been captured. The search action must also carry the passed word, not the earlier keywords. On the paging side, the test should check that settling on the footer with `isLastData` set shows "已经加载全部数据" and sends no request. An empty reply should set "已加载全部数据" on a captured footer and must not crash when none has been captured yet.

With these three helpers in place, the restart behaviour lives in one method, every footer write goes through one null-safe path, and the keyboard code exists once. The visible behaviour, the request contents and the texts stay the same.

@@ -64,7 +64,8 @@
 
     /**
      * Footer text view of the load-more row, taken by the scroll listener when the list settles on
-     * its last row; it stays null until then, which is why each writer checks it first.
+     * its last row; it stays null until then, so every footer text goes through setLoadMoreText,
+     * which checks it first.
      */
     private TextView load_more_view, mTextView;//加载更多
     private DataVIAdapter adapter;
@@ -159,6 +160,39 @@
         isLoading = true;
         // The token is read from shared preferences, with an empty string as the fallback.
         mPresenter.getDataBankList(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), map);
+    }
+
+    /**
+     * Restarts paging at page 1 with the current keywords: clears the end-of-data flag, sends the
+     * request and empties the stale footer text. Shared by refresh, the search action and the
+     * debounced search.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLastData = false;
+        requestNetData();
+        setLoadMoreText("");
+    }
+
+    /**
+     * Writes the footer text if the footer view has been taken yet; before the list first settles
+     * on its last row there is nothing to write to.
+     */
+    private void setLoadMoreText(String text) {
+        if (load_more_view != null) {
+            load_more_view.setText(text);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the activity window.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     private class LoadMoreListener extends RecyclerView.OnScrollListener {
@@ -176,7 +210,7 @@
                 // After an empty reply no further page is asked for; only the footer text is
                 // refreshed.
                 if (isLastData) {
-                    loadMoreViewHolder.tv_load_more.setText("已经加载全部数据");
+                    setLoadMoreText("已经加载全部数据");
                     return;
                 }
                 // Skips while a request is out, so one load cannot raise the page twice.
@@ -187,7 +221,7 @@
                 // because page is no longer 1.
                 page++;
                 requestNetData();
-                loadMoreViewHolder.tv_load_more.setText("正在加载");
+                setLoadMoreText("正在加载");
             }
         }
     }
@@ -211,9 +245,7 @@
         // A null or empty reply ends paging and the footer says all data is loaded.
         if (dataBankInfoResultList == null || dataBankInfoResultList.size() <= 0) {
             isLastData = true;
-            if (load_more_view != null) {
-                load_more_view.setText("已加载全部数据");
-            }
+            setLoadMoreText("已加载全部数据");
             // An empty first page also empties the list and shows the no-data view; its text is
             // set only without keywords, otherwise the view keeps whatever text it has.
             if (page == 1) {
@@ -246,31 +278,17 @@
     @Override
     public void onRefresh() {
         // Keeps the current keywords, so a refresh reloads the first page of the same search.
-        page = 1;
-        isLastData = false;
-        requestNetData();
-        if (load_more_view != null) {
-            load_more_view.setText("");
-        }
+        reloadFirstPage();
     }
 
     @Override
     public void onChange(String word) {
         // Search action from the field: the word becomes the keywords, paging restarts at page 1
         // and the stale footer text is cleared.
-        page = 1;
         keywords = word;
-        isLastData = false;
-        requestNetData();
-        if (load_more_view != null) {
-            load_more_view.setText("");
-        }
-        // Hides the soft keyboard from the activity window after the search is sent.
-        InputMethodManager imm = (InputMethodManager)
-                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-        }
+        reloadFirstPage();
+        // Hides the soft keyboard after the search is sent.
+        hideSoftKeyboard();
     }
 
     class MyTextWatcher implements TextWatcher {
@@ -310,18 +328,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RC_SEARCH) {
-                InputMethodManager imm = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                }
-                // Same reset as the search action, using the keywords the watcher already stored.
-                page = 1;
-                isLastData = false;
-                requestNetData();
-                if (load_more_view != null) {
-                    load_more_view.setText("");
-                }
+                hideSoftKeyboard();
+                // Same restart as the search action, using the keywords the watcher already stored.
+                reloadFirstPage();
             }
         }
     };
